The main screen tests that step the main looper by hand give up quietly after their 10-second limit. When no view type is chosen in time, the offline-community test never closes the server and can pass without ever exercising a failed load. The back-during-loading test then runs its checks against a screen that never started loading. The drawer helpers fail with bare assertions or a NullPointerException when the drawer stays shut or a row is missing. Each of these failures should stop at its cause and say plainly what went wrong.

Two tests, backWhileTheCommunityIsStillLoadingGoesToCourses and aCommunityThatFailedToLoadLoadsWhenPickedAgain, step the main looper one task at a time inside a loop bounded by `end = System.currentTimeMillis() + 10000`. Both loops simply fall out when time runs out, and neither test checks why the loop ended. In the first test the loop condition is `main.getCurrentViewType() == null && System.currentTimeMillis() < end`, so a timeout leaves the view type null. In the second the loop only breaks after `server.close()` once a view type appears, so a timeout leaves the server open.

The second case is the dangerous one. After the loop, the test waits with `TestSupport.idleUntil(() -> main.getCurrentViewType() == null)`. If no view type was ever chosen, that condition is already true, so the wait passes at once. `server.reopen()` then runs on a server that was never closed, `tapRow(main, 3)` loads the community, and the test goes green even though the failed load it is named after never happened. That is a silent false pass. I want to record that the close really happened and fail loudly if it did not. A local `boolean closed` set next to `server.close()` is the smallest honest signal. Re-checking `getCurrentViewType()` after the wait would not work, because the failed load is expected to null it again by then.

In the first test a timeout is less hidden, but it misleads. With a null view type, `assertNull(findFragmentByTag("fragment"))` passes anyway. The back press and the following idleUntil then fail somewhere unrelated, or probably through shownFragment's NullPointerException. So I check right after the loop that a view type was chosen, with a message naming the 10-second stepping limit. I also give the existing assertNull a message. If a fragment is already tagged when the view type appears, the test has missed the loading window it exists to cover, and the message should say so and include the view type. That keeps the check exactly as strict and only makes its failure readable.

The drawer helpers have the same weakness on a smaller scale. openDrawer does `assertTrue(slideDrawer(main))` after clicking the home menu item. When the drawer stays shut, JUnit reports a bare AssertionError with no text. That helper also serves other tests in the package, where the log-out test reads `MainScreenTest.openDrawer(main).getChildAt(0)`. A message saying the drawer did not open after tapping the home button makes that failure self-explanatory for every caller. The return value and the tap-only-when-closed behaviour stay as they are.

tapRow reads `list.getChildAt(position)`. For a position past the laid-out children that returns null, and the failure shows up as a NullPointerException from `performClick()` or deeper inside `performItemClick`. That happens, for example, if the navigation array shrinks or the list lays out fewer rows than expected. I add an assertion up front that `position` lies between 0 and `list.getChildCount()` exclusive, naming both the row and the child count. For row 3 with a header plus four rows, the child count is 5, so `3 < 5` holds and nothing changes. With only three children laid out, the test now fails with "Drawer row 3 is not laid out; the list shows 3 rows" instead of a stack trace inside the list widget.

I considered making shownFragment return null or throw an AssertionError instead of its NullPointerException. But it is polled inside TestSupport.idleUntil, and how that helper treats exceptions probably matters here and would still have to be checked. Changing the exception type could change polling behaviour in ways these tests rely on. So I leave it alone, and its comment stays true.

For concrete values, take aCommunityThatFailedToLoadLoadsWhenPickedAgain on a slow run where the view type is still null after 10 seconds. Today: the loop exits, `closed` does not exist, idleUntil passes immediately, reopen and tapRow succeed, and the test passes. With the new lines, `closed` is false and the test fails with "No view type was chosen within 10 seconds, so the server was never closed under the community view's requests". On a normal run the view type appears, `server.close()` runs, `closed` becomes true, and everything after proceeds as before.

No check is loosened. Every existing assertion keeps its condition, and the new ones only reject states in which the tests would otherwise prove nothing. The comment in the first-test loop region still holds. I add short comments explaining why each new check is there, in the file's existing comment style.

@@ -62,7 +62,9 @@
         // only slide it when needed.
         if (!((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             shadowOf(main).clickMenuItem(android.R.id.home);
-            assertTrue(slideDrawer(main));
+            // A drawer that stays shut after the tap would otherwise fail later on a missing row, far
+            // from its cause.
+            assertTrue("The drawer did not open after tapping the action bar's home button", slideDrawer(main));
         }
         // The same list is returned whether or not a tap was needed.
         return main.findViewById(R.id.left_drawer);
@@ -79,6 +81,10 @@
     /** Taps a drawer row; the profile row on top takes its own taps, as a clickable row does. */
     private static void tapRow(MainActivity main, int position) {
         ListView list = openDrawer(main);
+        // Rows are read from the laid-out children, so a position past them would surface as a
+        // NullPointerException inside the click instead of naming the row.
+        assertTrue("Drawer row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                position >= 0 && position < list.getChildCount());
         // Position 0 is the header row with the user and course. The header handles its own
         // clicks, so it gets performClick, while other rows go through the list's item click with
         // their own position.
@@ -169,9 +175,13 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Running out of time leaves no view type, and the checks below would then test a screen
+        // that never started loading.
+        assertTrue("No view type was chosen within 10 seconds of stepping the main looper", main.getCurrentViewType() != null);
         // A view type is set but no fragment is tagged yet, which is the loading window the back
         // press must handle.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment"));
+        assertNull("A fragment was already tagged when the view type was chosen, so the loading window was missed (view type "
+                + main.getCurrentViewType() + ")", main.getSupportFragmentManager().findFragmentByTag("fragment"));
         main.onBackPressed();
         TestSupport.idleUntil(() -> shownFragment(main) == NewActiveCourseFragment.class);
     }
@@ -188,6 +198,9 @@
         }
         MainActivity main = controller.get();
         long end = System.currentTimeMillis() + 10000;
+        // Set once the server is closed; without it a timeout would skip the failed load and let
+        // the rest of the test pass against a server that never went away.
+        boolean closed = false;
         while (System.currentTimeMillis() < end) {
             synchronized (server) {
                 // Each single task runs while the server's monitor is held, so the server can be
@@ -197,11 +210,13 @@
                     // The server is closed the moment a view type is chosen, so the community
                     // view's requests fail.
                     server.close();
+                    closed = true;
                     break;
                 }
             }
             Thread.sleep(5);
         }
+        assertTrue("No view type was chosen within 10 seconds, so the server was never closed under the community view's requests", closed);
         // After the failed load, the view type drops back to null.
         TestSupport.idleUntil(() -> main.getCurrentViewType() == null);
 
